When a cloud media download or upload fails, the error event is supposed to carry the failing file's id, name and size. An upload error should also carry its time and hash. Today these values are always null. The task keeps them in private fields that nothing can ever fill, so subclasses such as the media task have no way to supply them.

Media transfer classes need a way to record the current file's details before the transfer. Those details should reach the error event. Once a failure has been reported, they must not carry over to a later failure.

The class keeps five private String fields, fileId, fileName, fileSize, fileTime and fileHash, all initialised to null. The comment above them says they are media file details copied into the error event when a media download or upload fails. onFileFailed does read them. The CLOUD_MEDIA_DL branch puts fileId, this.fileName and fileSize into stringObject, apiErrorCode and errorMessage. The CLOUD_MEDIA_UL branch does the same and also sets fileTime and fileHash as the sub-code and sub-message.

Nothing in the class ever assigns these fields, and because they are private, no subclass can assign them either. The media task that extends this class has no route into them, so every media error event goes out with nulls in all of those slots. The failure event has fields for "which file", but they can never hold anything. A consumer that shows or logs the failed file from the error event gets nothing useful.

The gap is that there is no writer. The obvious fix is a protected method on this class that records the details of the file about to be transferred. I want it protected rather than public because only the process classes that drive a transfer know which file is current. It does not belong on the class's external surface. The fields themselves stay private, so the only way to change them is through calls this class controls.

One alternative is to widen the fields to protected and let subclasses assign them directly. That spreads knowledge of five separate fields into every subclass and makes a partial update easy, for example a new id paired with an old hash. A single call that sets all five together keeps the record consistent.

Another alternative is to fill the fields from onCloudMediaFound or onLocalMediaFound, which receive a CloudBrowseMedia or a MediaInfo. Those are finish callbacks, though, and their order relative to onFileFailed is probably not something this class can count on. They also expose only a media id or a file name here, not size, time or hash. So the subclass that starts the transfer is the right place to supply the values.

The method takes five Strings, mediaId, mediaName, mediaSize, mediaTime and mediaHash, matching the field types exactly. I don't convert anything, because the event setters already take Strings and the stored format of those event fields must not shift. Download callers can pass null for time and hash, since the download branch never reads them. I document that rather than adding a second, shorter signature. Each call replaces all five values, so nothing from an earlier file survives a new call.

The second half is staleness. Once details are recorded, they would otherwise persist for the rest of the task's life. Suppose a later failure arrives for a file whose details were never recorded. The event would then name the previous file, which is worse than naming none. So after dispatchError has run for a media download or upload failure, the task clears all five fields back to null.

I clear after the dispatch, not before, so the event has already copied the values. Strings are immutable, so resetting the fields cannot alter an event that has already been handed off. The clearing sits behind a check for the two media operations. Plain restore and backup never use the fields. The fallback branch returns before reaching dispatchError anyway, so it is untouched.

I also add a small protected clear method that returns all five fields to null. A subclass can then drop the record when a transfer ends without failing, or when a run is abandoned. I considered clearing inside initEvents at the start of each run. But a subclass might record details before events are initialised, and that would wipe them, so I leave run boundaries to the subclasses.

The comments need mending alongside the code. The field comment says the values "start as null", which is still true but no longer the whole story. It now also says how they are filled and when they are cleared. The comment at the top of onFileFailed says media branches fill the event "with the stored file details", and it gains a note that those details are cleared once dispatched. The class header comment gets one sentence saying media transfers record the current file's details so a failure can name the file.

Here is an example. Take a CLOUD_MEDIA_UL task whose subclass calls the new method with "42", "IMG_1.jpg", "2048", "1700000000" and "abc", and then gets onFileFailed("IMG_1.jpg", 5). Today the BackupErrorEvent carries null for stringObject, apiErrorCode, errorMessage, apiErrorSubCode and errorSubMessage, because the method does not exist and the fields are never set. With the change, the event carries "42", "IMG_1.jpg", "2048", "1700000000" and "abc" in those slots. If a second onFileFailed arrives without a new recording call, that event carries nulls again, not the first file's values. For a CLOUD_MEDIA_DL task given the same details, the RestoreErrorEvent carries "42", "IMG_1.jpg" and "2048". Time and hash are still not copied, exactly as that branch does today.

Nothing changes for plain restore or backup. Their branches still create the error event, call recordResult with the failed file name and dispatch, and the new clearing never applies to them. The subclass declarations only extend this class, and adding protected members breaks none of them.

A test should pin down three things. First, recorded details reach the media upload event in all five slots, and the download event in its three. Second, a second failure without a fresh recording call yields nulls. Third, calling the clear method before a failure yields nulls. It should also check that a CLOUD_RESTORE or CLOUD_BACKUP failure still records the folder result and is unaffected by any recorded media details.

@@ -5,6 +5,8 @@
  * startEvent, so events must be initialised before any finish or media callback runs. Count
  * updates first save a BackupResult through onBatchUpdated and then dispatch the finish event.
  * Each callback hands any operation it does not recognise to the ProgressEventTask behaviour.
+ * Media transfers record the current file's details beforehand so that a failure event can name
+ * the file.
  */
 package app.backupmode;
 
@@ -34,8 +36,10 @@
 
 abstract class CloudProcess extends ProgressEventTask {
     /**
-     * Media file details copied into the error event when a media download or upload fails; they
-     * start as null.
+     * Media file details copied into the error event when a media download or upload fails. They
+     * start as null, are filled through setMediaFileDetails for the file being transferred, and
+     * are cleared again once a media error has been dispatched, so one file's details never reach
+     * a later failure.
      */
     private String fileId = null;
     private String fileName = null;
@@ -57,6 +61,32 @@
         super(scanRequest);
         preferences = CloudBackupPrefs.getInstance(WelsavioBaseApplication.getAppContext());
         secure = scanRequest.isSilent();
+    }
+
+    /**
+     * Records the details of the media file that is about to be downloaded or uploaded, so that a
+     * failure reported through onFileFailed can carry them. Media download passes on the id, name
+     * and size; media upload also passes on the time and hash. Any value may be null when it is
+     * unknown, and each call replaces whatever was recorded before.
+     */
+    protected void setMediaFileDetails(String mediaId, String mediaName, String mediaSize,
+            String mediaTime, String mediaHash) {
+        fileId = mediaId;
+        fileName = mediaName;
+        fileSize = mediaSize;
+        fileTime = mediaTime;
+        fileHash = mediaHash;
+    }
+
+    /**
+     * Forgets the recorded media file details, returning every one of them to null.
+     */
+    protected void clearMediaFileDetails() {
+        fileId = null;
+        fileName = null;
+        fileSize = null;
+        fileTime = null;
+        fileHash = null;
     }
 
     @Override
@@ -136,8 +166,9 @@
     public void onFileFailed(String fileName, int errorCode) {
 
         // Plain restore and backup also record the folder result. Media download and upload
-        // instead fill the event with the stored file details. The last branch hands the failure
-        // to the parent and returns before dispatchError.
+        // instead fill the event with the stored file details, which are cleared once the error
+        // has been dispatched. The last branch hands the failure to the parent and returns before
+        // dispatchError.
         final ErrorEvent event;
         if (operation == CloudProcessType.CLOUD_RESTORE) {
             event = new RestoreErrorEvent(syncType, trigger);
@@ -165,6 +196,11 @@
             return;
         }
         dispatchError(fileName, errorCode, event);
+        if (operation == CloudProcessType.CLOUD_MEDIA_DL || operation == CloudProcessType.CLOUD_MEDIA_UL) {
+            // The details belonged to the file that just failed; drop them so a later failure
+            // without freshly recorded details does not report this file again.
+            clearMediaFileDetails();
+        }
     }
 
     @Override
